The about screen reads the radio configuration only once, when its view is created. Only the title in the activity bar is refreshed on every resume. If the configuration is reloaded while the screen sits in the back stack, the user returns to the new title above an old logo, name, slogan, description and links. An old link may still open when tapped.

The whole screen should show the current configuration each time it comes back into view. A row that had no text before should appear once it has text. A row that loses its text or its link should hide or stop opening the link.

Today the body of the about screen is built in a single pass inside onCreateView. That pass fetches RadioTelveniaApplication.getRadioResult(), puts the navigation logo into the image view, and sends the name, slogan, description, site and privacy rows through showText. onResume calls getRadioResult() again, but only to set the info title in the activity's title bar. The title therefore follows the current configuration and the rest of the screen does not. The fact that onResume fetches the result anew suggests the result can change while the app runs. A fragment stacked over the pager keeps its view while the user is in another app after opening a link, so nothing rebuilds the body when the user returns.

showText is also one-way, and that is why moving the existing calls into onResume would not be enough. For missing text it sets the row to GONE and returns. For present text it calls setText but never sets the row back to VISIBLE. A row hidden on the first pass would stay hidden for the life of the view. The same applies to links: a listener is attached only when link is non-null and is never removed. A row bound again without a link would keep opening the old URL.

My plan is to split finding the views from filling them. onCreateView inflates the layout, stores the logo view and the five text rows in fields, and returns. A new private bindInfo(RadioResult) does what the old second half of onCreateView did, using those fields. onResume fetches the result once, passes it to bindInfo, and sets the title from the same object. The title and the body can then no longer come from two different reads. showText becomes safe to call repeatedly. When there is text, it sets the row VISIBLE before setText. When link is null, it clears any earlier listener with setOnClickListener(null) and returns. The check for empty text and for the literal text "null" stays exactly as it is.

I could re-inflate or re-find the views on every resume, but that is wasteful. Reading the result again in a separate call would reopen the door to a title and body that disagree. I also considered rebuilding only when the result object changes. That requires an identity or version check that the configuration may not offer, and it is a cache, which is not what this screen needs. Binding on every resume is cheap: it covers six views and one bitmap that RadioResult already holds.

The view fields must not outlive the view. I'll add onDestroyView to null all six after super.onDestroyView(), matching how onDetach already clears listener. A fragment whose view is torn down while it sits in the back stack then holds no stale view references. When the view is recreated, onCreateView looks the rows up again before the next onResume binds them. bindInfo is only called from onResume, which always runs after onCreateView, so the fields are set whenever it runs.

Edge cases in showText. A row that was hidden and now gets text becomes visible with that text. A row that had text and now gets null, "", or "null" is hidden again. A row bound with a link of null, such as the name row, simply has its listener cleared. That is a no-op for the name, slogan and description rows, which never had one. For the site row, homeUrl serves as both text and link, so an empty homeUrl hides the row. The listener it had stays attached to a gone view, which cannot be tapped. The privacy row keeps its current rule: an empty privacyUrl gives null text and a hidden row, otherwise the row shows getString(R.string.info_privacy) and opens privacyUrl. I am keeping info.privacyUrl.equals("") unchanged, because the behaviour for a null privacyUrl is not what this change is about. The click handler still reads listener at tap time, as its comment says.

Take a configuration where privacyUrl starts as "" and the slogan as "Hello", and is then reloaded with a non-empty privacyUrl and a slogan of "null". Under the present lines, returning to the screen shows the slogan "Hello" and no privacy row, because nothing runs again except the title. Under the new lines, the next onResume calls showText with "null" for the slogan, which hides it. It calls showText with the info_privacy string and the new URL for the privacy row, which sets it VISIBLE, sets the label, and attaches a click listener that opens the new URL.

The first display moves from onCreateView to onResume. The layout is not drawn before the fragment resumes, so the user never sees empty rows. The only difference is that the content is set a few lifecycle callbacks later. MainActivity still creates the screen through InfoFragment.newInstance(), and the navigation test still finds an InfoFragment as the overlay. The public surface is untouched.

The file's header comment says the screen is built "once ... when the view is created" and describes showText only as hiding rows and attaching links. Both become false, so I'll rewrite the comment to say the body is filled on every resume, that view creation only looks up the rows, and that showText now shows rows again and drops links. A test should create the fragment, let it resume, swap the configuration so privacyUrl goes from empty to a URL, then pause and resume. It should check that the privacy row is visible and that tapping it calls openLink with the new URL. It should also check that a slogan switched to "null" leaves its row GONE.

@@ -1,9 +1,11 @@
 /*
- * Builds the about screen once from RadioTelveniaApplication.getRadioResult when the view is
- * created. The logo bitmap goes into the image view, and four text rows and the privacy row go
- * through showText. showText hides any row with no text and makes the site and privacy rows open
- * their URL through the host's PlaybackControls. onResume puts the info title in the activity's
- * title bar.
+ * Fills the about screen from RadioTelveniaApplication.getRadioResult each time the fragment
+ * resumes, so a configuration loaded while the screen was away shows up when it comes back; the
+ * view creation only looks up the rows. The logo bitmap goes into the image view, and four text
+ * rows and the privacy row go through showText. showText hides any row with no text, shows it
+ * again once it has text, and makes the site and privacy rows open their URL through the host's
+ * PlaybackControls; a row bound without a link drops any earlier one. onResume also puts the info
+ * title, from the same result, in the activity's title bar.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -29,6 +31,12 @@
  */
 public class InfoFragment extends Fragment {
     private PlaybackControls listener;
+    private AppCompatImageView logoView;
+    private TextView nameView;
+    private TextView sloganView;
+    private TextView descriptionView;
+    private TextView siteView;
+    private TextView privacyView;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -44,35 +52,51 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // A row hidden on an earlier bind comes back once it has text again.
+        view.setVisibility(View.VISIBLE);
         view.setText(text);
-        if (link != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read at the moment of the tap, not when the row is built.
-                    listener.openLink(link);
-                }
-            });
+        if (link == null) {
+            // A row bound again without a link must not keep opening an earlier one.
+            view.setOnClickListener(null);
+            return;
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read at the moment of the tap, not when the row is built.
+                listener.openLink(link);
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
-        RadioResult radioResult = RadioTelveniaApplication.getRadioResult();
+        // The rows are only looked up here; onResume fills them from the current configuration.
+        logoView = (AppCompatImageView) rootView.findViewById(R.id.info_logo_imageview);
+        nameView = (TextView) rootView.findViewById(R.id.info_name_textview);
+        sloganView = (TextView) rootView.findViewById(R.id.info_slogan_textview);
+        descriptionView = (TextView) rootView.findViewById(R.id.info_description_textview);
+        siteView = (TextView) rootView.findViewById(R.id.info_site_textview);
+        privacyView = (TextView) rootView.findViewById(R.id.info_privacy_textview);
+        return rootView;
+    }
+
+    /**
+     * Fills every row from the given configuration; safe to call again, as each row is set anew.
+     */
+    private void bindInfo(RadioResult radioResult) {
         RadioInfo info = radioResult.info;
-        ((AppCompatImageView) rootView.findViewById(R.id.info_logo_imageview))
-                .setImageBitmap(radioResult.getRadioNavigationLogoBitmap());
-        showText((TextView) rootView.findViewById(R.id.info_name_textview), info.nameOnDevice, null);
-        showText((TextView) rootView.findViewById(R.id.info_slogan_textview), info.slogan, null);
-        showText((TextView) rootView.findViewById(R.id.info_description_textview), info.description, null);
+        logoView.setImageBitmap(radioResult.getRadioNavigationLogoBitmap());
+        showText(nameView, info.nameOnDevice, null);
+        showText(sloganView, info.slogan, null);
+        showText(descriptionView, info.description, null);
         // The site row shows the URL itself as its text and opens that same URL.
-        showText((TextView) rootView.findViewById(R.id.info_site_textview), info.homeUrl, info.homeUrl);
+        showText(siteView, info.homeUrl, info.homeUrl);
         // With an empty privacyUrl the text is null and the row is hidden; otherwise the row shows
         // the info_privacy string and opens privacyUrl.
-        showText((TextView) rootView.findViewById(R.id.info_privacy_textview),
+        showText(privacyView,
                 info.privacyUrl.equals("") ? null : getString(R.string.info_privacy), info.privacyUrl);
-        return rootView;
     }
 
     @Override
@@ -89,9 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoView = null;
+        nameView = null;
+        sloganView = null;
+        descriptionView = null;
+        siteView = null;
+        privacyView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // One read serves both the body and the title, so they always come from the same result.
+        RadioResult radioResult = RadioTelveniaApplication.getRadioResult();
+        bindInfo(radioResult);
         ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(
-                RadioTelveniaApplication.getRadioResult().getInfoTitle());
+                radioResult.getInfoTitle());
     }
 }
